The password-reset tests only ever ask for one code per account. Nothing checks what happens when a user asks for a reset, backs out to the login screen and asks again, which is an ordinary thing to do when a mail seems slow. The code-reading helper also always takes the first mail sent to the address, so it would quietly return a stale code in that case. If the mail format stops matching, it hands the whole mail text to the form. We want a case that covers a repeated request and submits the newest code. A malformed mail should fail at once.

Today `requestCode` clicks through to the forgot-password form, submits the email and checks that the code container becomes visible. It then streams `TestBackend.SERVER.getOutbox()`, keeps the mails whose first line is "An: " plus the email, and takes `findFirst().get()`. The code comes out of a `replaceAll` that keeps the digits after the last ": " at the end of the mail. The comment says plainly that when nothing matches, the whole mail comes back unchanged.

That leaves two weaknesses. The first is `findFirst`. If the same account asks for a reset twice, the helper returns the code from the first mail, not the one just sent. No test can cover a repeated request with the helper as it stands. The second is the fallback: a mail whose ending no longer fits the pattern gets returned in full. A test would then type the entire mail into the code field. The real cause would only show up later, as a confusing toast or a failed login.

The gap I want to close is the repeated request. A user who gets no mail quickly presses back and asks again. The newest code is the one a user would type, and the flow should accept it. The second existing test already shows the navigation: `app.activity.onBackPressed()` followed by `AppDriver.idle()` takes `ForgotPasswordFragment` back to the login screen, where login works. So calling `requestCode` again from there clicks `forgot_password` once more and submits the email again.

To support this, I am moving the mail lookup into a small `mailsTo(email)` helper that collects the matching mails into a `List`. `requestCode` then takes the last element instead of the first. The outbox is probably appended in send order, so the last matching mail is the newest. The new test can use the same helper to check that a second mail really went to the address. I prefer a list over a `reduce` to the last element because the count is useful in its own right. It also lets me replace the bare `get()` with `assertFalse(mails.isEmpty())`, which reads as a test failure rather than a `NoSuchElementException`. This needs `java.util.List` and `java.util.stream.Collectors` imports.

For the fallback, I keep the replace exactly as it is and then assert that the result matches "\\d+". A mail ending in "Code: 483920" still yields "483920" and passes. A mail that ends in prose comes back whole, as before, but now fails right there in the helper. The comment that described the unchanged fallback has to say this instead, and the javadoc changes from "the code the stand-in mailed" to the most recently mailed code.

For the existing tests, nothing observable changes. Each one registers a fresh account and asks for one reset, so the matching list holds one mail and first and last are the same. That the first matching mail has always been the reset mail also suggests that registering sends nothing to the address. A count of exactly two after two requests is therefore a reasonable expectation. The second test's mismatched-password and wrong-code steps stay as they are.

The new test, `aRepeatedRequestMailsAnotherCodeAndTheLatestOneWorks`, starts on the settings tab and registers with "alt123". It requests a code, backs out and requests again, and asserts that `mailsTo(email)` now has size 2. It then submits the second code with "neu456". It expects the same success toast and a `LoginFragment` on top as the first test, and finally logs in with the new password. I do not assert that the two codes differ or that the first code is now rejected. The backend may well reissue the same code, and pinning that down would test a policy these tests have never stated.

Submitting a matching code and password is now done in two tests, so I am pulling the type-code, type-both-passwords, click-submit chain into `submitReset(app, code, password)`. The first test uses it in place of its two-line chain. The second test keeps its explicit typing because it deliberately uses mismatched passwords and an altered code.

As an example, say the first request mails "...: 111111" and the second "...: 222222". The current helper would return "111111" for the second call, and submitting it would test the wrong thing. The new helper returns "222222", the count check sees two mails, and the login with "neu456" confirms the reset took effect. The file's header comment also gains a sentence describing this third case, so it stays accurate about what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forgotten-password flow from the login screen. requestCode asks for a
  * reset and reads the code from the mail in TestBackend's outbox, and the tests then submit it
  * with new passwords. One test checks that a good code makes the new password work. The other
- * checks that mismatched passwords or a wrong code leave the old password in force.
+ * checks that mismatched passwords or a wrong code leave the old password in force. A third asks
+ * for a code twice and checks that the latest mailed code still sets the new password.
  */
 package net.cytenix.alphacomm.login;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
-    /** Asks for a reset of the account's password and answers the code the stand-in mailed. */
+    /** Asks for a reset of the account's password and answers the code most recently mailed for it. */
     private static String requestCode(AppDriver app, String email) {
         // The code input only becomes visible once the reset request was accepted.
         app.click(R.id.forgot_password).type(R.id.email, email).click(R.id.submit);
         assertEquals(View.VISIBLE, app.view(R.id.input_code_container).getVisibility());
-        // Takes the first outbox mail whose first line addresses this email. The (?s) flag lets .*
-        // cross line breaks, so the replace keeps only the digits after the mail's last ": " at
-        // its very end. If nothing matches, the whole mail comes back unchanged.
-        String mail = TestBackend.SERVER.getOutbox().stream()
-                .filter(sent -> sent.startsWith("An: " + email + "\n")).findFirst().get();
-        return mail.replaceAll("(?s).*: (\\d+)$", "$1");
+        // Takes the last outbox mail whose first line addresses this email, so a repeated request
+        // answers the newest code. The (?s) flag lets .* cross line breaks, so the replace keeps
+        // only the digits after the mail's last ": " at its very end.
+        List<String> mails = mailsTo(email);
+        assertFalse(mails.isEmpty());
+        String code = mails.get(mails.size() - 1).replaceAll("(?s).*: (\\d+)$", "$1");
+        // If nothing matched, the whole mail came back unchanged; fail here rather than submit it.
+        assertTrue(code.matches("\\d+"));
+        return code;
+    }
+
+    /** The outbox mails whose first line addresses this email, oldest first. */
+    private static List<String> mailsTo(String email) {
+        return TestBackend.SERVER.getOutbox().stream()
+                .filter(sent -> sent.startsWith("An: " + email + "\n")).collect(Collectors.toList());
+    }
+
+    /** Types the code and a matching new password into the open reset form and submits it. */
+    private static void submitReset(AppDriver app, String code, String password) {
+        app.type(R.id.code, code).type(R.id.new_password, password).type(R.id.new_password_confirm, password)
+                .click(R.id.submit);
     }
 
     @Test
@@ -44,8 +63,26 @@
         String email = AppDriver.register("alt123");
 
         String code = requestCode(app, email);
-        app.type(R.id.code, code).type(R.id.new_password, "neu456").type(R.id.new_password_confirm, "neu456")
-                .click(R.id.submit);
+        submitReset(app, code, "neu456");
+
+        assertEquals(app.activity.getString(R.string.password_successfully_changed), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof LoginFragment);
+        app.logIn(email, "neu456", false);
+        assertTrue(Singletons.getAuthManager().isAuthorized());
+    }
+
+    @Test
+    public void aRepeatedRequestMailsAnotherCodeAndTheLatestOneWorks() {
+        AppDriver app = new AppDriver().tab("settings");
+        String email = AppDriver.register("alt123");
+        requestCode(app, email);
+        // Backing out to login and asking again must send a second mail to the same address.
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        String code = requestCode(app, email);
+        assertEquals(2, mailsTo(email).size());
+
+        submitReset(app, code, "neu456");
 
         assertEquals(app.activity.getString(R.string.password_successfully_changed), ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof LoginFragment);
